The phone-card channel does not handle several failures in its payment flow. A missing or unreadable amount makes `pay` throw before the caller gets any begin callback. A response whose data part is missing is not caught either. If the charge screen cannot be started, the failure escapes instead of being reported. When the charge screen finishes without a result, or without a pay code, the finish callback gets -1 and no explanation. All of these should be reported through the existing callbacks. Begin failures should use the existing failure code. Finishes without a usable result should say why, so integrators can tell these cases from an ordinary failed payment.

Today `pay` rejects only a null `resData`, reporting begin code 1. After that it trusts its input. It calls `Float.parseFloat(accessToken)` directly, and the comment beside it admits that a non-numeric value throws `NumberFormatException` out of `pay` before any callback. A null `accessToken` is worse, because `parseFloat` throws a `NullPointerException` then. In both cases the handler never hears about the attempt. Whatever UI is waiting on `handlerPayBegin` is left hanging while an unchecked exception unwinds into the caller.

The same happens one step later with `resData.data`. The null check covers the outer object but not the `data` field. The code then reads `resData.data.pay_sign` and `resData.data.signed_url`. A server reply that parses into a `PayRetParam` with no data body therefore gives a `NullPointerException` instead of begin code 1. I want a missing `data` treated exactly like a missing response, so I widen the existing guard. A separate branch would only say the same thing twice.

For the amount, I want something stricter than "it parsed". `Float.parseFloat` happily accepts "NaN", "Infinity" and "-5". Any of these would be forwarded to the charge screen as `payAmount` today. I put the check in a small private static helper. It returns a boxed `Float`, or null when the string is null, does not parse, is NaN or infinite, or is negative. `pay` then reports begin code 1 and returns when the helper gives null. I deliberately keep zero accepted. Rejecting it would be a behaviour change I cannot justify from this code alone, since the factory builds this channel for three different versions. I also do not know whether some path sends a zero placeholder. The unboxed value still goes into the intent as a float, so the extra keeps its type.

I considered wrapping the whole body of `pay` in one catch-all. The code argues against that. `handlerPayBegin` takes only a code, with no message slot, and the file already uses code 1 for "could not start". So the natural fix is to catch the specific, expected failures where they arise and route each to that code. Swallowing everything would hide genuine programming errors, such as a bug in `initIntent`, behind the same code.

The third gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when `PhoneChargeActivity` is not declared in the host app's manifest. For an SDK embedded in other apps, that is a realistic misconfiguration. Today the exception escapes, and `handlerPayBegin(activity, payType, 0)` never runs, so the caller again gets no callback at all. I catch exactly that exception around the call, report code 1 and return, so code 0 is still sent only after a successful launch. This needs a new import of `android.content.ActivityNotFoundException`. The request code 305 and its comment stay as they are.

On the result side, `checkActivityResult` already avoids crashing. When `data` is null it reports payCode -1 with a null `moreParam`. When the intent lacks a "payCode" extra, `getIntExtra` quietly gives -1 as well. Both look identical to a charge screen that explicitly reported -1 and simply sent no `errorInfo`. I keep payCode -1 in both cases so the numeric contract does not move. What I add is an explanation under the existing "moreErrorInfo" key. For a null intent the text says the charge screen returned no result data. For an intent without a "payCode" extra and without `errorInfo`, the text says no payCode came back. When `errorInfo` is present it still wins unchanged, because the screen's own reason is more useful than mine. I use `hasExtra` rather than comparing against -1, since -1 may be a legitimate code the screen sends on purpose.

That is a caller-visible difference. In those two situations the handler now receives a map with one entry where it used to receive null. A handler that already copes with `errorInfo`-driven maps needs nothing new. One that tests `moreParam == null` to decide "silent failure" would see a populated map instead. That is the point of the change, and the task states it. The comment claiming the finish carries "no extra parameters" would become false, so I rewrite it. I also rewrite the `parseFloat` comment and the null-response comment to describe the new outcomes. The later block that sends `PayResultState` 2 to `PaymentManager` when `resultCode` is 0xE, after the finish callback, stays untouched and keeps its ordering.

Some concrete inputs make the difference clear. With `accessToken` "12.5abc", the present code throws `NumberFormatException` from `pay` and no callback fires. The new code calls `handlerPayBegin(activity, payType, 1)` and opens nothing. With `accessToken` "NaN", the present code starts the charge screen with `payAmount` NaN and reports begin 0. The new code reports begin 1. With "30", both versions start the screen with 30.0 and report 0.

A null `data` intent arriving with request code 305 gives `handlerPayFinish(activity, payType, -1, null)` today. After the change it gives -1 with a map whose "moreErrorInfo" entry reads "PhoneChargeActivity returned no result data". An intent with "payCode" 0 and no `errorInfo` still gives 0 with a null map, exactly as before.

Tests should cover each of these cases. On the `pay` side: a null and a non-numeric `accessToken`, "NaN", "Infinity" and a negative amount each give begin code 1 with no activity started. A `PayRetParam` whose `data` is null gives begin 1. A valid amount gives begin 0 exactly once. An activity whose `startActivityForResult` throws `ActivityNotFoundException` gives begin 1 and never begin 0. On the result side: a null intent and an intent without "payCode" each produce the explanatory entry. An intent carrying `errorInfo` keeps that text. An intent carrying a payCode and no `errorInfo` still yields a null map. A request code other than 305 still returns false.

@@ -9,6 +9,7 @@
 package com.solletia.player.platform.core.pay.channel.phonecard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.solletia.player.platform.activity.PhoneChargeActivity;
@@ -32,15 +33,20 @@
 	@Override
 	public void pay(Activity activity, String orderId, String userId,String accessToken, 
 			PayRetParam resData,Map<String,String> payForm) {
-		// A null response reports begin code 1 and opens nothing.
-		if(resData == null){
+		// A null response, or one without data, reports begin code 1 and opens nothing.
+		if(resData == null || resData.data == null){
 			handlerPayBegin(activity, payType, 1);
 			return;
 		}
 		
-		// The amount is parsed from the accessToken argument; a non-numeric value throws
-		// NumberFormatException out of pay before any callback.
-		float amount = Float.parseFloat(accessToken);
+		// The amount is parsed from the accessToken argument; a missing, non-numeric, NaN,
+		// infinite or negative value reports begin code 1 and opens nothing.
+		Float parsedAmount = parseAmount(accessToken);
+		if(parsedAmount == null){
+			handlerPayBegin(activity, payType, 1);
+			return;
+		}
+		float amount = parsedAmount;
 		
 		Intent intent = new Intent();
 		intent.setClass(activity, PhoneChargeActivity.class);
@@ -59,8 +65,14 @@
 		intent.putExtra("payAmount", amount);
 		intent.putExtra("accessToken", userId);
 		// 305 must match the request code that checkActivityResult accepts.
-		activity.startActivityForResult(intent, 
-				305);
+		try{
+			activity.startActivityForResult(intent, 
+					305);
+		}catch(ActivityNotFoundException e){
+			// PhoneChargeActivity is not declared in the manifest; nothing was opened.
+			handlerPayBegin(activity, payType, 1);
+			return;
+		}
 		
 		handlerPayBegin(activity, payType, 0);
 	}
@@ -70,8 +82,8 @@
 		if(super.checkActivityResult(activity, requestCode, resultCode, data)){ return true; }
 		
 		if(requestCode != 305){ return false; }
-		// If no data intent comes back, the finish is reported with payCode -1 and no extra
-		// parameters.
+		// If no data intent comes back, or it carries no payCode and no errorInfo, the finish is
+		// reported with payCode -1 and a moreErrorInfo entry saying what was missing.
 		int payCode = -1;
 		Map<String, String> moreParam = null;
 		if(data != null){
@@ -80,7 +92,13 @@
 			if(info != null){
 				moreParam = new HashMap<String,String>();
 				moreParam.put("moreErrorInfo", info);
+			}else if(!data.hasExtra("payCode")){
+				moreParam = new HashMap<String,String>();
+				moreParam.put("moreErrorInfo", "PhoneChargeActivity returned no payCode");
 			}
+		}else{
+			moreParam = new HashMap<String,String>();
+			moreParam.put("moreErrorInfo", "PhoneChargeActivity returned no result data");
 		}
 		handlerPayFinish(activity, payType, payCode, moreParam);
 		
@@ -97,4 +115,20 @@
 
 	}
 
+	/**
+	 * Parses the pay amount; returns null when it is missing, not a number, NaN, infinite or negative.
+	 */
+	private static Float parseAmount(String value){
+		if(value == null){ return null; }
+		try{
+			float amount = Float.parseFloat(value);
+			if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0){
+				return null;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
